The splash ad screen decides its timing with numbers fixed in the code. It leaves after 5.5 seconds if no ad has been shown. It waits 50 ms before loading on a flagged launch and 1000 ms otherwise. A caller that knows its ad source needs more time, or that wants the ad to start loading sooner, has no way to say so. Callers should be able to pass their own timeout and load delay with the launching intent, in milliseconds. A launch that passes nothing must behave exactly as it does today. Values that make no sense should fall back to the defaults.

Today the timing of this screen comes from three literals. initData posts loadSplashAd after 50 ms when the "flag" extra is set and after 1000 ms when it is not. onRequestPermissionsResult repeats that same branch, with the same two delays, once the permission dialog returns. scheduleTimeout posts a Runnable with a fixed 5500 ms. That Runnable navigates away, or only finishes on the flag path, unless adShown has become true. The comment in initData already points out the awkward consequence: the load delay counts against the timeout, so an unflagged launch gives the ad about 4.5 s to appear. Nothing the caller does can change that.

The screen already takes its inputs from the intent, namely the "flag" boolean and the "adInfoDetailEntry" serializable. So the natural way to let a caller tune the timing is two more optional extras, read in the same place. I want them as public constants on the activity, EXTRA_TIMEOUT with the key "splashTimeoutMs" and EXTRA_LOAD_DELAY with the key "splashLoadDelayMs". A launching screen can then refer to the constant rather than retyping a string. Both carry milliseconds as long values, read with getLongExtra.

One alternative would be to derive the values from the AdInfoDetailEntry itself, per ad source. That object's fields belong to whatever the server sends, and I must not invent fields on it or change a stored format. The intent is the launching code's own channel, so that is the right place.

The defaults become named constants next to the other fields: DEFAULT_TIMEOUT_MS at 5500, DEFAULT_LOAD_DELAY_FLAG_MS at 50, and DEFAULT_LOAD_DELAY_MS at 1000. The load delay default depends on fromFlag, so I read the extras after fromFlag is set in initData. I pick the default delay from the flag, then let the extra override it. The override applies to both paths. If a caller passes a delay, it means that delay, whatever the flag says. The two fields timeoutMs and loadDelayMs start at the unflagged defaults and are always assigned in initData before anything is posted.

Validation is simple and different for the two values. A timeout of zero or less makes no sense: the Runnable would fire at once and skip the ad before it could load. So any value not greater than zero falls back to 5500. A load delay of zero is meaningful, since it means "load as soon as the main loop gets to it". So only negative delays fall back to the flag-dependent default. getLongExtra returns the supplied default when the key is missing. It also returns the default when the extra was put as an int rather than a long, because Bundle's typed getters log a mismatch and hand back the default. So a caller who writes putExtra(EXTRA_TIMEOUT, 8000) with an int literal gets 5500. I note this in the comment beside the reads ("passed as long values"), since it is the most likely way a caller would trip.

The duplicated posting code is where the delay has to be applied, and it sits in two places that must agree. I replace both copies with one private helper, scheduleLoad. It posts a Runnable that calls loadSplashAd after loadDelayMs. Keeping two copies of a two-way branch in sync with a field would invite drift, and the existing comment in onRequestPermissionsResult already says the delays "match those in initData". The helper makes that true by construction, and I reword that comment to say the same delay is used.

Making the delay configurable opens a case the fixed numbers never produced: a delay equal to or longer than the timeout. The timeout Runnable would then fire first and navigate away or finish. Because finish does not destroy the activity synchronously, the load Runnable could still run on a finishing activity before onDestroy removes the handler's callbacks. The SDK would then attach an ad to a container on a screen that is leaving. So the Runnable inside scheduleLoad returns early when isFinishingOrDestroyed() is true, the same check the timeout and tryFinish already use. With the default values this check never triggers, because 50 and 1000 are both well under 5500.

I deliberately do not clamp the delay to be below the timeout. A caller who sets a long delay and a short timeout has asked for a screen that times out before loading. The early return makes that outcome clean rather than wrong, and silently rewriting their numbers would be more surprising.

I also keep the timeout measured from initData, as it is today, rather than moving its start to when loading begins. Moving it would change the behaviour of every existing launch, which the task rules out: no extras must mean identical behaviour. The comment in initData about the delay counting against the timeout stays true. I reword it to say "with the defaults" and refer to the timeout scheduled below instead of a literal 5500 ms.

scheduleTimeout itself changes only in posting with timeoutMs instead of 5500. I extend its leading comment to say the wait comes from the intent or the default. The header comment of the class currently says the third exit is "5.5 seconds pass" and that initData reads the "flag" and "adInfoDetailEntry" extras. Both statements become incomplete, so I mend the header to mention the optional timing extras and that 5.5 seconds is the default.

Two examples show the difference. An unflagged launch with ad info, all permissions granted and no timing extras: today loadSplashAd is posted at 1000 ms and the timeout at 5500 ms. After the change, defaultLoadDelay is 1000, getLongExtra returns it, and loadDelayMs is 1000. requestedTimeout is 5500, so timeoutMs is 5500 and the posts are identical. Now a flagged launch that passes splashTimeoutMs as 8000L and splashLoadDelayMs as 0L. Today it would load at 50 ms and time out at 5500 ms no matter what. After the change loadDelayMs is 0, so the load is posted with no delay, and the timeout is posted at 8000 ms. The ad gets roughly eight seconds to call onADShow before the screen finishes.

Invalid input falls back as described. A splashTimeoutMs of -1L gives a timeoutMs of 5500. A splashLoadDelayMs of -20L on an unflagged launch gives 1000. The null adInfo path still reads the extras, which is harmless: it leaves immediately, and scheduleTimeout is still called at the end as before, now with timeoutMs.

A test should pin down several things. With no timing extras, the delays posted are 50 or 1000 by flag, and the timeout is 5500. A positive timeout extra replaces the 5500, while zero and negative timeouts do not. A zero load delay is honoured, while a negative one falls back to the flag-dependent default. The permission-result path uses the same delay as the direct path. Finally, a load Runnable that fires after the timeout has already finished the activity does not call loadSplashAd. That last case can be driven with a load delay larger than the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad from an SDK, then leaves by one of three exits: the ad is dismissed (or
- * clicked and later returned from), the ad reports an error, or 5.5 seconds pass without the ad
- * being shown. initData reads the "flag" and "adInfoDetailEntry" extras, asks for any missing
+ * clicked and later returned from), the ad reports an error, or the timeout (5.5 seconds unless
+ * the intent passes EXTRA_TIMEOUT) passes without the ad being shown. initData reads the "flag"
+ * and "adInfoDetailEntry" extras plus the optional timing extras, asks for any missing
  * permissions and posts loadSplashAd after a short delay. The adListener callbacks then set
  * adShown and adFinished, which the timeout and tryFinish read. Every exit makes the same choice:
  * with the flag set the activity only finishes, otherwise navigateNext opens the next screen.
@@ -73,6 +74,24 @@
     private boolean fromFlag;
 
     /**
+     * Optional intent extras, both long values in milliseconds. EXTRA_TIMEOUT replaces the time
+     * allowed for the ad to show; EXTRA_LOAD_DELAY replaces the wait before loading on either
+     * path. Missing or invalid values fall back to the defaults below.
+     */
+    public static final String EXTRA_TIMEOUT = "splashTimeoutMs";
+    public static final String EXTRA_LOAD_DELAY = "splashLoadDelayMs";
+
+    private static final long DEFAULT_TIMEOUT_MS = 5500;
+    private static final long DEFAULT_LOAD_DELAY_FLAG_MS = 50;
+    private static final long DEFAULT_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Set in initData from the intent or the defaults, before anything is posted.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
+    /**
      * Set only by onADShow; the timeout reads it to decide whether the ad appeared in time.
      */
     private boolean adShown = false;
@@ -113,6 +132,14 @@
         }
 
         fromFlag = getIntent().getBooleanExtra("flag", false);
+        // Optional timing extras, passed as long values in milliseconds. A missing or out of
+        // range value falls back to the default: the timeout must be positive, the load delay
+        // may be zero.
+        long requestedTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        timeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
+        long defaultLoadDelay = fromFlag ? DEFAULT_LOAD_DELAY_FLAG_MS : DEFAULT_LOAD_DELAY_MS;
+        long requestedLoadDelay = getIntent().getLongExtra(EXTRA_LOAD_DELAY, defaultLoadDelay);
+        loadDelayMs = requestedLoadDelay >= 0 ? requestedLoadDelay : defaultLoadDelay;
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         if (adInfo != null) {
             sdkAdId = adInfo.getSdk_ad_id();
@@ -120,22 +147,10 @@
             if (!pendingPermissions.isEmpty()) {
                 ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
             } else {
-                // The flag path waits 50 ms before loading and a normal launch waits 1000 ms. Both
-                // delays count against the 5500 ms timeout below, so an unflagged launch leaves
-                // the ad about 4.5 s to show.
-                if (fromFlag) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadSplashAd();
-                        }
-                    }, 50);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadSplashAd();
-                        }
-                    }, 1000);
-                }
+                // By default the flag path waits 50 ms before loading and a normal launch waits
+                // 1000 ms. The delay counts against the timeout scheduled below, so with the
+                // defaults an unflagged launch leaves the ad about 4.5 s to show.
+                scheduleLoad();
             }
         } else {
             // Without ad info no ad is attempted: an unflagged launch moves straight on, and a
@@ -171,6 +186,17 @@
         // inside the posted Runnable. The SDK object gets binding.flSplashContainer and
         // adListener, whose callbacks drive the rest of the screen.
         splashAd = new SuperSplashAD(this, binding.flSplashContainer, Long.parseLong(sdkAdId), adListener);
+    }
+
+    private void scheduleLoad() {
+        // A load delay longer than the timeout lets the timeout leave first; the Runnable then
+        // skips loading instead of attaching an ad to a finishing screen.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishingOrDestroyed()) return;
+                loadSplashAd();
+            }
+        }, loadDelayMs);
     }
 
 
@@ -238,21 +264,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The ad loads whether or not the permissions were granted, because grantResults is not
-        // read; the delays match those in initData.
+        // read; the load uses the same delay as initData.
         if (requestCode == 1) {
-            if (fromFlag) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadSplashAd();
-                    }
-                }, 50);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadSplashAd();
-                    }
-                }, 1000);
-            }
+            scheduleLoad();
         }
     }
 
@@ -267,7 +281,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Leaves the splash screen if no ad has been shown in time
+    // Leaves the splash screen if no ad has been shown in time. The wait is timeoutMs, taken from
+    // the intent or DEFAULT_TIMEOUT_MS.
     public void scheduleTimeout() {
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -280,7 +295,7 @@
                     }
                 }
             }
-        }, 5500);
+        }, timeoutMs);
     }
 
     private void tryFinish() {
